The contacts list tests only cover searches that find something. Nothing checks what happens when a query matches no contact. The list should then show no rows at all, not the rows of the previous search. A later search should fill the list again, and its rows should still open the right contact.

Please add coverage for the no-match case and for recovering from it. Searching is easy to break at its empty edge, for example by keeping stale rows or by mapping a row to the wrong contact after the list was empty.

Today the only search in the suite is in listSearchesAndItsRowsCallTextMailAndOpen. It finds the contacts_search_view, calls setQuery with the submit flag set and waits until names reports two rows. Every string that test waits for holds at least one name. Nothing pins down the case where the query finds no contact. That is where a list implementation most easily goes wrong. It might ignore an empty result and keep the old rows. It might leave the adapter and the laid-out children disagreeing. Or, once an empty result has been shown, a later result might no longer be bound to the right records.

I want a dedicated test for that edge. It opens the list, submits a query that matches no record and expects the list to show no rows. It then submits a query that matches exactly one contact and expects that single row. Finally it taps the row and checks that the detail opens for that contact. The tap matters because the row index is what the other tests rely on, and an emptied-then-refilled list is exactly where that mapping could drift.

Because this new test and the existing one both submit a query and wait for names, I am pulling that pair of steps into a small static helper that takes the activity, the query and the expected names string. The existing test then calls the helper with "northwind" and "[Clara Hughes, Emma Lewis]". Its query and the names it waits for stay the same, so its check is not loosened. The comment about the second setQuery argument moves into the helper, where the call now lives.

For a list with no children, names returns "[" plus an empty builder plus "]", which is "[]". The loop never runs when getChildCount is 0. So "[]" is a fair target for the wait. When the list view is missing, names still returns an empty string, and "" does not equal "[]" either. A wait for an empty list therefore keeps polling until the list exists rather than passing too early. The comment in names only talks about bracketed name lists, so I am rewording it to say that this includes "[]".

Once the list shows "[]", I also check that row(main, 0) is null, since getChildAt returns null when there are no children. I check the adapter's item count as well, so the adapter itself holds nothing, not merely nothing laid out. assertNull is already imported, and RecyclerView, getAdapter and getItemCount are already used in the file.

For the follow-up query I use "osei". The existing search with the lower-case "northwind" already finds the Northwind rows, so lower-case queries match stored companies or emails. Among the three stored contacts only David Osei carries that text. The expected result is "[David Osei]", and after row(main, 0).performClick() the wait is for contact_detail_name to read "David Osei". For the empty case I use "no-such-contact". None of the names, companies or emails the other tests rely on contains it.

One weakness remains. If the list cleared itself while a request is in flight, a wait for "[]" could pass before the response arrives. The existing waits on names share that property. The follow-up search guards against the worst consequence: if stale rows came back afterwards, "[David Osei]" would not be reached the way the test expects, and the detail check would catch a wrong mapping. I am not trying to cover whitespace-only queries. The support SearchView probably does not submit a trimmed-empty query at all, so the list would simply keep its state and a test would prove nothing.

Nothing else in the file has to change. setUp already clears the shared filter singleton, so a view chosen elsewhere cannot narrow the search. openContacts already waits for the first rows before the helper is used. The helper declares throws Exception like waitForRows does, since waitFor is called the same way there.

@@ -99,10 +99,7 @@
         MainActivity main = openContacts();
         assertEquals("[Clara Hughes, David Osei, Emma Lewis]", names(main));
 
-        SearchView search = main.findViewById(R.id.contacts_search_view);
-        // The second argument submits the query rather than only typing it.
-        search.setQuery("northwind", true);
-        waitFor(() -> names(main).equals("[Clara Hughes, Emma Lewis]"));
+        search(main, "northwind", "[Clara Hughes, Emma Lewis]");
 
         row(main, 0).findViewById(R.id.imgCall).performClick();
         assertEquals("tel:+44 117 496 0101", shadowOf(main).getNextStartedActivity().getData().toString());
@@ -118,6 +115,21 @@
 
         row(main, 1).performClick();
         waitFor(() -> "Emma Lewis".equals(text(main, R.id.contact_detail_name)));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoRowsAndTheNextSearchFillsTheList() throws Exception {
+        MainActivity main = openContacts();
+        // No stored name, company or email holds this text, so the list must empty rather than
+        // keep the rows it showed before.
+        search(main, "no-such-contact", "[]");
+        assertNull(row(main, 0));
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.contacts_list_recycler_view)).getAdapter().getItemCount());
+
+        // A search after the empty one fills the list again, and its only row opens that contact.
+        search(main, "osei", "[David Osei]");
+        row(main, 0).performClick();
+        waitFor(() -> "David Osei".equals(text(main, R.id.contact_detail_name)));
     }
 
     @Test
@@ -380,6 +392,14 @@
         return main;
     }
 
+    /** Submits a query in the contacts search, then waits until the rows show the expected names. */
+    private static void search(Activity activity, String query, String expected) throws Exception {
+        SearchView search = activity.findViewById(R.id.contacts_search_view);
+        // The second argument submits the query rather than only typing it.
+        search.setQuery(query, true);
+        waitFor(() -> names(activity).equals(expected));
+    }
+
     /** Taps the item of a fragment's own toolbar menu (0: its first item). */
     private static void menu(MainActivity main, String fragment, int toolbar, int item) {
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag(fragment);
@@ -405,8 +425,8 @@
     /** The names of the list's rows as shown. */
     private static String names(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.contacts_list_recycler_view);
-        // An empty string never equals a bracketed name list, so any wait on names keeps polling
-        // until the list exists.
+        // An empty string never equals a bracketed name list, not even "[]" for a list without
+        // rows, so any wait on names keeps polling until the list exists.
         if (list == null) return "";
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
